During playback, the video controls always hide themselves after a fixed delay, and a screen embedding the player cannot prevent it. That is awkward for viewers who need more time to reach the buttons. A host should be able to turn automatic hiding off and on at any time. While it is off, controls that are showing stay until a tap hides them, but the cover and spinner still clear as they do now. Hiding stays on by default. An older countdown must also no longer cut short controls that a tap or a resume has just given fresh time.

The controls are hidden from two places today. `onStatePlaying` posts an anonymous `Runnable` with a delay of 3000 ms, and `onClickUiToggle` posts another one with a delay of 5000 ms after a tap brings the controls up. Both check that `state` is still `Jzvd.STATE_PLAYING` and then call `changeUiVisibility` with `View.GONE` for all four arguments. Nothing in either path consults a setting, so a host that wants the controls to stay has no way to ask for it.

The two posts also know nothing of each other. Each creates a new object and keeps no reference to it, so a later post cannot cancel an earlier one. The comment in `onStatePlaying` says as much. In effect, the earliest pending runnable that finds the player in the playing state wins, even when the viewer has asked for the controls since it was posted.

A concrete sequence shows this. Playback starts at 0 ms with the controls showing, so a hide is due at 3000 ms. The viewer taps at 1000 ms, which hides the controls, and taps again at 2000 ms, which shows them and posts a hide for 7000 ms. Under the present lines the first runnable fires at 3000 ms, finds the state still playing, and hides the controls after one second instead of five. With a single pending hide, the second tap replaces the first countdown and the controls stay until 7000 ms.

Resuming has the same flaw. If playback starts at 0 ms, pauses at 1000 ms and resumes at 2000 ms, the runnable from the first start still fires at 3000 ms, because the state is playing again by then. The controls go one second after the resume. If the resume replaces the pending hide, they go at 5000 ms, a full 3000 ms after it. So I want one shared `Runnable`, `hideUi`, and one helper that calls `removeCallbacks` before `postDelayed`. Since the newest request is the only one left, the default delays keep their meaning and are simply measured from the right moment.

For the option itself, a public Boolean property, `autoHideControls`, defaulting to true, fits a class that already exposes plain properties such as `seekNoUi`. I considered a configurable delay instead, but there are two different delays, and a huge number is a poor way to say "never". The detail article screen implements `VideoControlListener`, so I leave that interface alone and put the choice on the view, where existing code needs no change.

The tempting implementation is to skip posting the hide when the option is off. That would be wrong, because the delayed call does more than hide the bar. `onStatePlaying` changes the button icons, notifies the listener and resets `seekNoUi`, but it clears neither the cover nor the spinner itself. If the player reaches playing with either of them still up, which is probably possible after a URL change, the delayed call is what removes them. Skipping it could leave a spinner over a running video for good.

So the runnable is posted in every case and decides when it fires. It always passes `View.GONE` for the cover, the spinner and the retry panel. For the controls it passes `View.GONE` when `autoHideControls` is true, and otherwise the current visibility of the bar in use, which is `tinyLayout` when `isFloat` is true and `bottomContainer` when it is not. With the option off, a bar that is `View.VISIBLE` at 3000 ms stays visible, and one that the viewer has already tapped away stays `View.GONE`. The option never raises hidden controls by itself.

Reading the property at the end of the delay also makes switching it off simple. If a host sets it to false at 1000 ms while a hide is due at 3000 ms, that hide still runs but leaves the bar alone. Switching it back on needs a little more, because the last countdown may already have run out, and visible controls would then stay until the next tap. The setter therefore starts a new 3000 ms delay, but only on a real change from false to true while the state is playing. Assigning true when it is already true does not restart the countdown.

A tap keeps its meaning in both modes. When both bars are hidden it shows the controls, and when one is showing it hides them at once through the existing `else` branch. That branch may leave a hide pending, which is harmless: it finds the controls already gone, and a later tap that shows them replaces it. Three comments need attention: the file header, the remark that earlier runnables are not cancelled, and the note about the 5000 ms hide.

A test should advance the main looper's clock and check the tap and resume sequences above, with the controls still visible at 3000 ms and gone at 7000 ms and 5000 ms respectively. With the option off, it should check that a visible bar survives the delay in both docked and floating mode while the cover and spinner end up `View.GONE`. It should also cover turning the option back on during playback, and a pause before the delay ends, where the state check must leave everything as it is.

@@ -6,7 +6,7 @@
  * through changeUiVisibility. The isFloat flag, set by setScreenFloat, decides whether controls
  * appear in the docked bottom bar or the compact floating bar. Touches on the surface send drag
  * deltas to the listener, and single taps toggle the controls, which hide themselves again after a
- * delay while playing.
+ * delay while playing. A host can turn that hiding off through autoHideControls.
  */
 package com.zenrinex.android.view
 
@@ -75,6 +75,19 @@
      * onStatePlaying clears it.
      */
     var seekNoUi = false
+
+    /**
+     * When false, controls that are up during playback stay up until a tap hides them. It does not
+     * bring hidden controls back. Turning it on again while playing starts a new 3000 ms delay.
+     */
+    var autoHideControls = true
+        set(value) {
+            val turnedOn = value && !field
+            field = value
+            if (turnedOn && state == Jzvd.STATE_PLAYING) {
+                scheduleHideUi(3000)
+            }
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -266,15 +279,9 @@
         playButtonImage?.setImageResource(R.mipmap.ic_video_pause)
         tinyPlayButtonImage?.setImageResource(R.mipmap.ic_video_pause)
         // Controls auto-hide 3000 ms after playback starts. The state is checked again when the
-        // delay ends, so a pause in the meantime keeps them visible. Earlier posted runnables are
-        // not cancelled.
-        postDelayed(object : Runnable {
-            override fun run() {
-                if (state == Jzvd.STATE_PLAYING) {
-                    changeUiVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
-                }
-            }
-        }, 3000)
+        // delay ends, so a pause in the meantime keeps them visible. A hide that is still pending
+        // is replaced by this one.
+        scheduleHideUi(3000)
         listener?.onStateChanged(Jzvd.STATE_PLAYING)
         seekNoUi = false
     }
@@ -329,22 +336,37 @@
         loadingProgress?.visibility = loading
     }
 
+    /**
+     * Runs when the delay set by scheduleHideUi ends. The cover, spinner and retry panel are always
+     * cleared; the control bar in use is hidden only when autoHideControls is true.
+     */
+    private val hideUi = Runnable {
+        if (state == Jzvd.STATE_PLAYING) {
+            val controlBar: View? = if (isFloat) tinyLayout else bottomContainer
+            val control = if (autoHideControls) View.GONE else controlBar?.visibility ?: View.GONE
+            changeUiVisibility(View.GONE, control, View.GONE, View.GONE)
+        }
+    }
+
+    /**
+     * Only one delay runs at a time, so the latest request decides when the controls hide.
+     */
+    private fun scheduleHideUi(delay: Long) {
+        removeCallbacks(hideUi)
+        postDelayed(hideUi, delay)
+    }
+
     // 单击屏幕
     fun onClickUiToggle() {
         // Taps toggle the controls only during playback; in every other state the state hooks own
         // the visibility.
         if (state == Jzvd.STATE_PLAYING) {
             // If both bars are hidden, the controls are shown and hidden again after 5000 ms
-            // unless playback has stopped; otherwise they are hidden at once.
+            // unless playback has stopped or autoHideControls is false; otherwise they are hidden
+            // at once.
             if (bottomContainer.visibility != View.VISIBLE && tinyLayout?.visibility != View.VISIBLE) {
                 changeUiVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE)
-                postDelayed(object : Runnable {
-                    override fun run() {
-                        if (state == Jzvd.STATE_PLAYING) {
-                            changeUiVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
-                        }
-                    }
-                }, 5000)
+                scheduleHideUi(5000)
             } else {
                 changeUiVisibility(View.GONE, View.GONE, View.GONE, View.GONE)
             }
